Save-as partial errors are not reliably traced back to the models they concern. When the server attaches an error to something copied along with a revision, such as a dataset or the item, getDeepCopyRestrictedModels returns nothing for it, even if the error's client index says which input failed. A deep-copy restriction then goes unreported. When two errors concern one revision, its models come back twice. Only the first three verify codes count, and fewer than three can fail outright. Every matching error should lead to its models, each revision's models should be returned once, and all codes passed in should count.

getDeepCopyRestrictedModels answers one question: which check-in elements were refused by a deep-copy rule. It walks the partial errors of the save-as response, finds an object for each, looks that object up in _oldRevisionToElemsMap and, if a code matches, adds the whole group of elements. The check-in code turns the resulting list into its restriction message, so an element that is missing here is a refusal the user is probably never told about.

The weak point is how the object is found. The associated object of the error wins whenever it is not null, and the client index is consulted only when there is no associated object. But the map is keyed by source revision alone. If the server names the dataset or the item that could not be copied, the lookup returns null, the group is empty and the error is dropped. The present comment says as much: an error on an object that is not a source revision is ignored.

That is an odd outcome for a deep-copy restriction in particular, because such a rule is about objects attached to the revision. An error that names the attached object is a plausible form for the server to use, though I infer that from the data model and have not established it for every rule. The information needed to resolve it is already at hand: the client index is a position in _saveAsIns, and each SaveAsIn carries its deep-copy tree.

Take two groups as an example: A and B copy from R1, whose input sits at position 0, and C copies from R2, at position 1. The verify codes are 10, 20 and 30. An error arrives with code 20, associated object D, a dataset under R1, and client index 0. Today failedObject is D, the index is not read because failedObject is not null, the map has no entry for D, and the list is empty. With the new lookup D is not a key, index 0 leads to R1, and the list is A, B.

So I want three steps in a fixed order. If the associated object is itself a grouped source revision, it is used, exactly as now. Otherwise a valid client index selects the input at that position and its targetObject. Only when neither works do I search the deep-copy trees for the associated object and take every input that contains it. An error that has no associated object and no usable index still resolves to nothing.

The index comes before the tree search because it is the more precise of the two. An item can be attached to more than one of its revisions, so in the example an item shared by R1 and R2 appears in both trees. With client index 1 the error belongs to C only. With client index -1 nothing separates the two inputs, and the search returns A, B and C. Naming both groups seems the honest answer there, since the alternative is to pick one arbitrarily or to stay silent again.

I considered filling a second map from attached object to revision while the inputs are being built. It would make the lookup direct, but it would have to cope with shared objects and with entries appended for later elements, and it would cost something on every save-as for the sake of a path that matters only on failure. Walking the finished inputs reads what was really sent, and the walk runs only for errors that carry a matching code and fail the two cheaper steps.

I also considered narrowing the answer to the one element that owns a failed dataset. The existing behaviour reports the whole revision group for an error on the revision, and the group shares one SaveAsIn. If that input is refused, every element in the group is probably without its copy. Reporting only the dataset's owner would leave the others unexplained, so the unit of reporting stays the group.

The repeats come from the same loop. The break stops one error from adding its group twice, but nothing spans errors. With code 10 and code 20 both raised against R1, the present list is A, B, A, B. Since one error may now resolve to several revisions, repeats would become more likely if I left this alone. I keep a set of the revisions already reported and add a group only the first time its revision turns up, which gives A, B and preserves the order of first appearance.

Deduplicating by revision is safer than putting the elements in a set. It relies only on the hashing of model objects, which _oldRevisionToElemsMap already depends on as its key, and makes no assumption about how OperationElement defines equality. For the same reason the tree search compares with equals, so it agrees with the map lookup on what counts as the same object.

The code comparison reads verifyCodes[0], [1] and [2] by hand. A fourth code is silently ignored, and an array of one or two throws an index exception as soon as an error whose code matches none of the earlier entries reaches a known group. Comparing each error code with every verify code removes both limits. For a caller that passes exactly three the result of this comparison is identical, so the signature and its contract can stay as they are.

Some boundaries need care. The present test only excludes -1, so another negative index would run into the array access; requiring at least 0 closes that. Using getSaveAsInSize as the upper bound means that with no inputs built the size is 0, and neither the index step nor the search touches a null array. A null target is skipped before the map lookup, since today a null object is never looked up either. The recursion needs child arrays that are never null, which the conversion method guarantees by returning a zero-length array for empty input, and I want its comment to say that something now depends on this.

Little else has to move. The local detailMsgData is never used in this method, so it goes along with its import. The class comment and the comment on _saveAsIns should say that the built inputs now help trace errors. The method keeps returning an ArrayList, so the restriction message code compiles unchanged; what its author will notice is that the message can name models it used to miss and no longer repeats a group.

Tests should pin the resolution order and the repeats. I would cover an error naming R1 directly, one naming D with index 0, one naming D with index -1 where D is nested as a child entry, and a shared item with and without an index. Beyond those, two matching errors on R1 must give A, B once, an unrelated object with index -1 must give an empty list, an error with no matching code must add nothing, and verify arrays of one and four codes must both work.

@@ -5,7 +5,8 @@
  * element of a group supplies the revision's deep-copy data and property values, and each later
  * element only appends its dataset entry. That grouping is stored in _oldRevisionToElemsMap, and
  * it is the only link from response trees and partial errors back to elements, so getSaveAsInData
- * must run before the response is processed. getRelateInfoInData sizes its array from the built
+ * must run before the response is processed. A partial error that names no source revision is
+ * traced to one through the built SaveAsIns. getRelateInfoInData sizes its array from the built
  * SaveAsIns. After setSaveAsOutputData stores the response, processSaveAsObjResp and
  * getDeepCopyRestrictedModels read it and fill the collections the getters expose.
  */
@@ -32,7 +33,6 @@
 import com.solneno.cadpdm.ServiceManager;
 import com.solneno.cadpdm.ServiceManagerHolder;
 import com.solneno.cadpdm.soa.gui.SOAGUIHelper;
-import com.solneno.gui.DetailMessageData;
 import com.solneno.util.Log;
 import com.solneno.util.LogHolder;
 import com.solneno.util.ObjectUtil;
@@ -61,7 +61,8 @@
 	private HashMap<ModelObject, List<OperationElement>> _oldRevisionToElemsMap = new HashMap<ModelObject, List<OperationElement>>();
 	/**
 	 * Cached result of getSaveAsInData; while it is null, getSaveAsInSize reports 0 and
-	 * getRelateInfoInData returns an empty array.
+	 * getRelateInfoInData returns an empty array. Partial errors are traced through these inputs,
+	 * so while it is null only an error naming a source revision itself could be matched.
 	 */
 	private DataManagement.SaveAsIn[] _saveAsIns = null;
 	/**
@@ -255,7 +256,8 @@
 	/**
 	 * Converts the helper's deep-copy entries into service structs, recursing through children by
 	 * way of the two builders. Dataset entries may come back null and are dropped, and empty input
-	 * yields a zero-length array.
+	 * yields a zero-length array. The result is never null, which containsAttachedObject relies on
+	 * when it walks the children.
 	 */
 	private com.teamcenter.services.strong.core._2013_05.DataManagement.DeepCopyData[] getDeepCopyDataObjs( OperationElement elem, DeepCopyData[] deepCopyData ) throws CADPDMException
 	{
@@ -660,47 +662,86 @@
 		} 
 	}
 
-	/* Handled through the partial errors, because TCServer allows partial saveAs actions. */
+	/**
+	 * Returns the elements whose save-as failed with one of the given codes. Handled through the
+	 * partial errors, because TCServer allows partial saveAs actions. An error always stands for
+	 * the whole group of elements copying from the revision, and each group is returned once.
+	 */
 	public ArrayList<OperationElement> getDeepCopyRestrictedModels( int[] verifyCodes ) throws CADPDMException	{
-		DetailMessageData detailMsgData = null;
+		HashSet<ModelObject> reportedRevisions = new HashSet<ModelObject>();
 		ArrayList restrictedElemsList = new ArrayList();
 		// Every partial error is checked, because the server can complete some save-as inputs
 		// while failing others.
 		int errorSize = getSaveAsOutputServiceData().sizeOfPartialErrors();
 		for( int inx = 0; inx < errorSize; inx++ ) {
 			ErrorStack es = getSaveAsOutputServiceData().getPartialError( inx );			
-			int clientIndex = es.getClientIndex(); 
-			ModelObject failedObject = es.getAssociatedObject(); 
-			// An error without an associated object is mapped by its client index to the SaveAsIn
-			// at that position, whose target is the source revision; an index of -1 or one out of
-			// range leaves it unmapped.
-			if( failedObject == null && clientIndex != -1  && clientIndex < _saveAsIns.length )	{
-				DataManagement.SaveAsIn saveAsIn = _saveAsIns[clientIndex];
-				failedObject = saveAsIn.targetObject;
-			}
-
-			List failedElems = null;					
-			if( failedObject != null ) {
-				// An error on an object that is not a source revision finds no group and is
-				// ignored.
-				failedElems = _oldRevisionToElemsMap.get( failedObject );
-			}
-			
-			if( !ObjectUtil.isEmpty( failedElems ) ) {
-				int[] codes = es.getCodes();
-				for( int i = 0; i < codes.length; i++ ) {					
-					// Only the first three verifyCodes are compared. A match adds the whole
-					// revision group, and the break stops one error from adding it twice, though
-					// two errors on one revision add it twice.
-					if( codes[i] == verifyCodes[0] ||  codes[i] == verifyCodes[1] || codes[i] == verifyCodes[2] ) {
-						restrictedElemsList.addAll( failedElems );
-						break;
-					}
+			if( !containsAnyCode( es.getCodes(), verifyCodes ) ) {
+				continue;
+			}
+			Iterator<ModelObject> iter = getSourceRevisionsForError( es ).iterator();
+			while( iter.hasNext() ) {
+				ModelObject oldItemRev = iter.next();
+				if( oldItemRev == null ) {
+					continue;
+				}
+				List<OperationElement> failedElems = _oldRevisionToElemsMap.get( oldItemRev );
+				// Several errors can lead to the same revision; only the first adds its group.
+				if( !ObjectUtil.isEmpty( failedElems ) && reportedRevisions.add( oldItemRev ) ) {
+					restrictedElemsList.addAll( failedElems );
 				}
 			}
 		}
 		return restrictedElemsList;
 	}
+
+	/**
+	 * Finds the source revisions a partial error concerns. An associated object that is a source
+	 * revision is taken as it is. Otherwise the client index selects the SaveAsIn at that position.
+	 * Without a usable index, every SaveAsIn that copies the associated object is taken, which can
+	 * be more than one, for example for an item shared by two revisions.
+	 */
+	private List<ModelObject> getSourceRevisionsForError( ErrorStack es ) {
+		List<ModelObject> revisions = new ArrayList<ModelObject>();
+		ModelObject failedObject = es.getAssociatedObject();
+		int clientIndex = es.getClientIndex();
+		if( failedObject != null && _oldRevisionToElemsMap.containsKey( failedObject ) ) {
+			revisions.add( failedObject );
+		} else if( clientIndex >= 0 && clientIndex < getSaveAsInSize() ) {
+			revisions.add( _saveAsIns[clientIndex].targetObject );
+		} else if( failedObject != null ) {
+			for( int i = 0; i < getSaveAsInSize(); i++ ) {
+				if( containsAttachedObject( _saveAsIns[i].deepCopyDatas, failedObject ) ) {
+					revisions.add( _saveAsIns[i].targetObject );
+				}
+			}
+		}
+		return revisions;
+	}
+
+	/**
+	 * Tells whether the object is attached anywhere in the given deep-copy trees.
+	 */
+	private boolean containsAttachedObject( com.teamcenter.services.strong.core._2013_05.DataManagement.DeepCopyData[] deepCopyDatas, ModelObject mdlObj ) {
+		for( int i = 0; i < deepCopyDatas.length; i++ ) {
+			if( mdlObj.equals( deepCopyDatas[i].attachedObject ) ||
+				containsAttachedObject( deepCopyDatas[i].childDeepCopyData, mdlObj ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean containsAnyCode( int[] codes, int[] verifyCodes ) {
+		for( int i = 0; i < codes.length; i++ ) {
+			for( int j = 0; j < verifyCodes.length; j++ ) {
+				if( codes[i] == verifyCodes[j] ) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Returns a new list on each call, in _elems order, holding the elements whose save-as state
 	 * is set. Each element is cast to CheckInElement.
